VAST creatives are recognised only when their markup begins exactly with an XML declaration. A creative that opens directly with its VAST root element, or has a blank line, byte order mark or XML comment in front, is reported as MRAID, so the rewarded and interstitial code that asks whether the ad is VAST takes the wrong path. Such creatives should be reported as VAST wherever the markup was found, and the answer should always follow the markup read last. HTML creatives that merely mention VAST further inside must stay MRAID, and the markup handed out must stay untouched.

The data type of a creative is decided in two places, and both ask the same narrow question: does the markup start with `<?xml`? The map lookup sets `dataType` to VAST when it does and otherwise leaves the field alone. The protobuf path picks VAST or MRAID from the same prefix. `isVast()` then only compares that field with `AdDataType.VAST`, and the rewarded and interstitial factories branch on its answer.

The prefix is a poor stand-in for the real question. An XML declaration is optional in XML 1.0, so a document that opens with `<VAST version="3.0">` is a perfectly good VAST response. Ad servers also tend to produce templated output, where a stray newline, a byte order mark or a comment ahead of the first tag is easy to end up with. In each of these cases the present test fails on the first character or two and the ad counts as MRAID, which is also the initial value, so nothing marks the answer as a guess.

Two inputs make this concrete. For `<VAST version="3.0"><Ad/></VAST>` the present `startsWith("<?xml")` is false. The map path then leaves `dataType` at its starting MRAID, and the protobuf path assigns MRAID outright. For a newline followed by `<?xml version="1.0"?><VAST>` the result is the same, because the first character is the newline. With the new rule the first input has its content at index 0, `<VAST` matches there and the next character is a space, so it is VAST. The second has its content at index 1, where the declaration matches, so it is VAST too.

I want one rule that both paths use, so `detectDataType` takes the markup and returns the type. Widening the two conditions in place would be shorter at first, but the rule now has several parts, and two copies of it would sooner or later disagree about the same creative. A simple `trimStart()` before the old check is tempting as well, but it helps neither the missing declaration nor a leading comment. It also misses the byte order mark, since `isWhitespace()` is false for `\uFEFF`; that is why the mark gets its own test.

The opposite shortcut, searching the whole text for `<VAST`, is worse. An HTML creative may carry a VAST string inside a script, and such a creative has to remain MRAID. So I only look at how the content opens. `findContentStart` steps over whitespace, the byte order mark and complete comments, in any order and number, and returns the index of the first thing that is none of those. For `<!-- x --><VAST>` the comment closes at index 7, the scan resumes at 10, and the root element is found there. For `<script src="mraid.js"></script>` the index is 0, neither opening matches, and the result is MRAID as it is today.

The root element needs a little care of its own. A bare prefix test would accept a tag such as `<VASTPlayer>`, so `hasVastRoot` also demands that the name ends there: the following character must be `>`, `/` or whitespace. I keep the comparison case-sensitive, because XML names are, and loosening that would be a guess about malformed responses. If the markup stops right after `<VAST`, `getOrNull` gives null and the answer is no.

An unterminated comment is the other awkward input. There is nothing meaningful after it, so the scan returns the length of the markup, both prefix tests fail at that position, and the creative is MRAID. Empty markup ends the same way with index 0. None of these cases throws, and every turn of the loop either moves forward or returns.

Assigning the detected type in the map path also closes a smaller gap. That branch can only raise the field to VAST and never puts it back, so if the same object resolves twice and the second markup is HTML, the old VAST answer survives. Whether that happens in practice probably depends on how the auction result arrives, but the type ought to describe the markup it sits next to, and the protobuf path already works that way.

Everything that begins with `<?xml` today still gives VAST, including an XHTML page with a declaration. That is arguably generous, but tightening it would change answers nobody has asked to change. The stored markup is not trimmed either, since only the index moves. A strict XML parser may refuse a declaration that follows whitespace or a comment, so it still has to be checked that the VAST renderer tolerates such a prefix.

Tests should pin the type for a plain declaration, a bare root element, and each kind of prefix alone and combined. On the MRAID side they should cover HTML with an embedded `<VAST>` string, `<VASTPlayer>`, an unclosed comment and empty text. I would run the cases through both the map and the protobuf route, and add one where VAST markup is followed by HTML on the same object. The comments that describe the old prefix rule need to state the new one.

@@ -4,6 +4,8 @@
  * type and creative id from the auction result. For any format other than banner it then searches
  * the object for a map entry under the configured key. Only when that yields no markup does it
  * fall back to parseProtobufCreative, which reads rendering phases from the protobuf ad extension.
+ * Both paths derive the data type from how the markup opens: an XML declaration or a VAST root
+ * element means VAST, anything else MRAID.
  * The getters expose the id, markup and content type, and release2 drops the markup.
  */
 package p.haeg.adnetwork
@@ -47,9 +49,7 @@
                     markupMatch?.result?.let { res ->
                         this.markup = (res as? Map<*, *>)?.get(config.dataConfig.getKey()) as? String
                         this.markup?.let { m ->
-                            if (m.startsWith("<?xml")) {
-                                dataType = AdDataType.VAST
-                            }
+                            dataType = detectDataType(m)
                             foundMarkup = true
                         }
                     }
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Starts as MRAID and becomes VAST only when markup beginning with "<?xml" is found.
+     * Starts as MRAID and follows the markup read last, as told by detectDataType.
      */
     private var dataType: AdDataType = AdDataType.MRAID
 
@@ -113,11 +113,7 @@
                 // If no phase named "mraid" matched, markup stays as it was and dataType is left
                 // unchanged.
                 markup?.let {
-                    dataType = if (it.startsWith("<?xml")) {
-                        AdDataType.VAST
-                    } else {
-                        AdDataType.MRAID
-                    }
+                    dataType = detectDataType(it)
                 }
 
             }
@@ -158,7 +154,54 @@
 
     fun isVast() = (dataType == AdDataType.VAST)
 
+    /**
+     * VAST when the content opens with an XML declaration or a VAST root element, MRAID otherwise.
+     * A VAST tag further inside, as in a script of an HTML creative, does not count.
+     */
+    private fun detectDataType(rawMarkup: String): AdDataType {
+        val start = findContentStart(rawMarkup)
+        val opensAsVast =
+            rawMarkup.startsWith(XML_DECLARATION, start) || hasVastRoot(rawMarkup, start)
+        return if (opensAsVast) AdDataType.VAST else AdDataType.MRAID
+    }
+
+    /**
+     * Index of the first character after any leading whitespace, byte order mark and comments. An
+     * unclosed comment leaves no content, so the length of the markup is returned.
+     */
+    private fun findContentStart(rawMarkup: String): Int {
+        var index = 0
+        while (index < rawMarkup.length) {
+            val current = rawMarkup[index]
+            when {
+                current.isWhitespace() || current == BYTE_ORDER_MARK -> index++
+                rawMarkup.startsWith(COMMENT_OPEN, index) -> {
+                    val end = rawMarkup.indexOf(COMMENT_CLOSE, index + COMMENT_OPEN.length)
+                    if (end < 0) return rawMarkup.length
+                    index = end + COMMENT_CLOSE.length
+                }
+                else -> return index
+            }
+        }
+        return index
+    }
+
+    // The tag name has to end after "VAST", so that longer names are not taken for it.
+    private fun hasVastRoot(rawMarkup: String, start: Int): Boolean {
+        if (!rawMarkup.startsWith(VAST_ROOT, start)) return false
+        val next = rawMarkup.getOrNull(start + VAST_ROOT.length) ?: return false
+        return next == '>' || next == '/' || next.isWhitespace()
+    }
+
     private var markup: String? = null
     private var creativeId: String = ""
     private var creativeType: AdContentType = AdContentType.HTML
+
+    private companion object {
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ROOT = "<VAST"
+        const val COMMENT_OPEN = "<!--"
+        const val COMMENT_CLOSE = "-->"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
